The two build methods that really produce a query each carry their own copy of the closing trace, with the same level check and wording, so any adjustment has to be made twice and the copies can drift apart. The cube method also gives its result a null value that is never used. Please state the closing trace once and drop the dead initial value. Trace texts, results and exceptions must stay as they are.

Both buildRawQuery and buildCubeQuery finish the same way: they check JRLog.isTrace(6), then trace a string that begins with "End of EngineQueryBuilder.", names the method and ends with "(), return: " plus the query. Only the method name and the query differ. The class name, level and wording are typed out twice, so a change to one can easily miss the other. In buildCubeQuery the variable cubeQuery also starts as null, with a comment explaining when it stays null. That value is never read: either the delegate's result is assigned, or the catch block throws JRScheduleException.

I want one private method, traceReturn, that takes the method name and the query and owns the level check and the text. The query parameter can be a plain Object, because the trace only needs string concatenation, and both query types fit without a cast. The level check has to live inside the helper. If the callers passed a finished message instead, the query's toString would run even with tracing off, which the present guard avoids. Passing the two pieces keeps that cost away. I leave the opening trace of buildCubeQuery alone, since it reports the input as dataSetName and is not part of this repeated ending.

For the cube result, a declaration without a value is enough. The compiler accepts it because the catch block always throws, and it would complain if someone later let that block fall through, whereas the null would hide the mistake. Returning straight from inside the try is another option, but then the trace would also run under the DSException handler. I prefer to keep only the delegate call there, so the 220028 error with the data source name and the cause still covers exactly what it covers today.

Take a cube query whose toString gives Q1. With level 6 on, the present lines trace "End of EngineQueryBuilder.buildCubeQuery(), return: Q1", and the new ones build the same text from the name "buildCubeQuery" and the query. If the raw delegate returns null, both versions trace "End of EngineQueryBuilder.buildRawQuery(), return: null" and return null. With level 6 off, neither version calls toString. When the cube delegate throws DSException, the closing trace is skipped both before and after, because the exception leaves the method first.

JRptSetEngine creates this builder with new EngineQueryBuilder(this), and nothing about that construction changes. One thing still has to be checked: if JRLog records the calling method from the stack, the closing line would show traceReturn there, although the message itself names the right method. A test should pin down both closing texts, including the null result, confirm that toString is not called when level 6 is off, and confirm that a DSException still arrives as the cause of a JRScheduleException.

@@ -63,11 +63,7 @@
         // must already be a JRScheduleException to pass through this signature.
         JRawDataQuery q  = new DataSetQueryBuilder(rptSetEngine).buildRawQuery(inQueryFactory, catalogKey,
                 dataSourceName, sortExp, isLocalSort);
-        if(JRLog.isTrace(6))
-        {
-            // The returned query is logged through its toString, which may be null.
-            JRLog.trace(6, "End of EngineQueryBuilder.buildRawQuery(), return: " + q);
-        }
+        traceReturn("buildRawQuery", q);
         return q;
     }
 
@@ -91,8 +87,7 @@
                     ".buildCubeQuery()..., dataSetName: " + dataSourceName);
         }
         DataSetQueryBuilder builder = new DataSetQueryBuilder(rptSetEngine);
-        // Stays null only if the delegate itself returns null.
-        JCubeQuery cubeQuery = null;
+        JCubeQuery cubeQuery;
         try
         {
             cubeQuery = builder.buildCubeQuery(inQueryFactory, dataSourceName);
@@ -103,11 +98,24 @@
             // kept as the cause.
             throw new JRScheduleException(220028, new String[]{dataSourceName}, e);
         }
+        traceReturn("buildCubeQuery", cubeQuery);
+        return cubeQuery;
+    }
+
+    /**
+     * Writes the closing trace of a build method.
+     * 
+     * @param methodName the name of the build method that is about to return.
+     * @param query the query it returns, which may be null.
+     */
+    private void traceReturn(String methodName, Object query)
+    {
+        // The query is passed as an object, so its toString runs only when level 6 tracing is on.
         if(JRLog.isTrace(6))
         {
-            JRLog.trace(6, "End of EngineQueryBuilder.buildCubeQuery(), return: " + cubeQuery);
+            JRLog.trace(6, "End of EngineQueryBuilder." + methodName +
+                    "(), return: " + query);
         }
-        return cubeQuery;
     }
 
     /**
